Screens that show a school, a major, a school-major pair or a zhineng entry have no way to ask the collect manager whether that item is already in the user's favorites. The manager keeps these lists in memory and already searches them when removing by key. Yet callers can only walk the raw lists through getCount and getItem, and must repeat the per-type id matching themselves. I want a simple public yes/no check, by ids or by CollectInfo, that uses exactly the same matching rules as removal. Toggles can then start in the right state.

The manager keeps four in-memory lists (schools, majors, schMajors, znList) that fetchCollectData fills and that addFavorite and removeFavorite keep in step with the server. The only code that looks inside these lists by id sits inline in removeFavoriteByKey. That method switches on the type and walks the matching list. It compares getSchId, getMajorId or getZhinengId against the given ids, or both schId and majorId for "schmaj". Then it hands the index it found to removeFavorite. Nothing public exposes that lookup. A caller that wants to know whether a given school is already saved has to use getCount and getItem, cast the Object that getItem returns to the right model for the type, and repeat the matching rules. It would be easy to get the "schmaj" rule wrong, since that rule needs both ids.

The fix I want is a public query that answers from the same lists with the same rules. To share the rules rather than copy them, I will move the switch out of removeFavoriteByKey into a private findFavoriteIndex(type, schId, majorId, zhinengId) that returns the index or -1. removeFavoriteByKey then calls it and passes the result on to removeFavorite exactly as before. The new public isFavorite(type, schId, majorId, zhinengId) returns whether that index is at least 0. A second isFavorite(type, CollectInfo) reads the ids from the CollectInfo fields that applyChange already uses for each type. That means label for "sch", value for "major", label plus value for "schmaj" and extra for "zhineng". A screen that already builds a CollectInfo for applyChange can ask about the same object.

I considered a narrower version that calls getItem in a loop from the new method. That would still leave two copies of the matching rules, one in removeFavoriteByKey and one in the query, and they could drift apart. Extracting the loop keeps a single definition. Removal and the check then always agree on what "already saved" means. I also considered making the check return the model instead of a boolean. But getItem already gives access to models by index, and callers here want a toggle state, so a boolean is the useful shape.

Behaviour of removeFavoriteByKey must not move. The extracted method keeps the switch statement, so a null type still throws NullPointerException there just as the inline switch did. It keeps the loops without break, so with duplicates the last match still wins. With schIds [a, b, a] and a search for a, index is still 2, and removeFavorite still drops position 2 on success. Types without a list, such as "exam", still fall through every case and give -1. So removeFavoriteByKey still sends the request and removes nothing locally. I will move the comments that describe this to the new method, and keep the removal-side remark about "exam" next to the call.

The public isFavorite should not throw for an empty or null type, because it is a query that UI code may call before a type is known. So it returns false when TextUtils.isEmpty(type) holds, before the switch is reached. The CollectInfo overload also returns false for a null info. It returns false for "exam" and any unknown type, because there is no local list to consult. I will state that in the javadoc, and also that "volunteer" gives false. "volunteer" only has a count slot in AccountPrefs, not a list.

Staleness is the main edge case. fetchCollectData calls clearCollection before the request goes out. The list for that type is empty until the reply is parsed, and it stays empty if the fetch fails. During that window isFavorite answers false even for items the server has. Likewise, each dirty flag starts true, and until a type is fetched its list is empty. Entries added locally through addFavorite do show up, because they go in at index 0 with their id set. So isFavorite("sch", "s1", null, null) is true right after a successful add of s1, even though the model is otherwise sparse. I will record this on the query itself. I will also extend the existing comments on the dirty-flag fields and in fetchCollectData to say that isFavorite, like getCount, sees the empty list during that window. Callers can use isSchDirty and the other getters to decide whether to trust a false.

An example under the present lines: schools holds [s1, s2] after a fetch, and a school page wants to know whether s2 is saved. The only route is getCount("sch"), which gives 2, then getItem("sch", 0) and getItem("sch", 1) cast to SchoolModel and compared by schId. With the new lines, isFavorite("sch", "s2", null, null) walks the same list and finds index 1, so it returns true. isFavorite("sch", "s3", null, null) returns false.

A second example, for pairs: schMajors holds one entry with schId s1 and majorId m1. isFavorite("schmaj", "s1", "m2", null) returns false, because both ids must match. isFavorite("schmaj", "s1", "m1", null) returns true. Via CollectInfo, an info whose label is s1 and value is m1 gives the same true, since those are the fields applyChange sends for "schmaj". An info for "exam" gives false whatever its remark holds.

One existing hazard carries over unchanged. The loops call equals on the stored id, so an entry whose id is null would throw. Entries added locally always get their id set. Parsed entries probably get theirs from the decoders in the model classes, but that still has to be checked. I will keep the comparison direction as it is so removal keeps its current exceptions. Searching with a null id is harmless, because a stored id equals null only as false.

The parseSchMajors path replaces the schMajors field with the decoder's own list instead of refilling the existing one. That does not affect the check, because findFavoriteIndex reads the field each time it runs rather than holding a reference.

The new methods are public members of the class and not overrides. I am not adding them to ICollectManager in this step, because other implementations of that interface would then have to provide them. The manager is constructed directly in AppClient with new CollectManager(this.context), so code that reaches it as a CollectManager can call the check. Nothing existing changes signature.

Comments need care in a few spots. The class header gains a sentence about the query. The schMajors field comment says pairs are matched on both ids "when looking up an entry to remove", which should now say "to remove or to check". The fetch comment and the dirty-flag comment gain the note about isFavorite during the empty window.

A test should pin down several cases. isFavorite is true after a successful local add and false after a successful remove of the same id. For "schmaj" both ids are required. With duplicates, removeFavoriteByKey still targets the last match, which the shared helper guarantees. Empty type, null type, null info, "exam" and "volunteer" all give false without throwing. Right after fetchCollectData starts, the answer for that type is false until the parse completes.

@@ -6,7 +6,8 @@
  * and getItem then read the lists by type string. addFavorite and removeFavorite post to the
  * server and, on code 0, change the list and call updateCount. updateCount rewrites the
  * comma-separated per-type counts kept in AccountPrefs and then notifies the OnDoneListeners.
- * applyChange maps a CollectInfo to the right id arguments for either path.
+ * applyChange maps a CollectInfo to the right id arguments for either path. isFavorite answers
+ * from the same lists, with the same id matching as removal, whether an entry is currently saved.
  */
 package ipin.common.collect;
 
@@ -50,7 +51,8 @@
     /**
      * Each flag starts true, so a type counts as stale until fetchCollectData loads it.
      * applyChange sets the flag again as soon as an add request is sent, without waiting for the
-     * reply.
+     * reply. While a type has never been fetched its list is empty, so isFavorite can answer false
+     * for entries saved on the server.
      */
     private boolean schDirty = true;
     private boolean majorDirty = true;
@@ -66,7 +68,7 @@
     private ArrayList<MajorModel> majors = new ArrayList<>();
 
     /**
-     * Pairs are matched on both schId and majorId when looking up an entry to remove.
+     * Pairs are matched on both schId and majorId when looking up an entry to remove or to check.
      */
     private ArrayList<CollectSchMajModel> schMajors = new ArrayList<>();
 
@@ -182,49 +184,9 @@
      * 删除收藏
      */
     public void removeFavoriteByKey(String type, String schId, String majorId, String zhinengId, String zsZtId, final int diplomaId, final OnFlagListener listener) {
-        // -1 means not found. The loops do not break, so with duplicates the last match wins:
-        // schIds [a, b, a] searched for a give index 2.
-        int index = -1;
-
-        // Types without a list, such as "exam", keep index -1, so removeFavorite still sends the
+        // Types without a list, such as "exam", get index -1, so removeFavorite still sends the
         // request but removes nothing locally.
-        switch (type) {
-
-            case "sch":
-                for (int i = 0; i < schools.size(); i++) {
-                    if (schools.get(i).getSchId().equals(schId)) {
-                        index = i;
-                    }
-                }
-
-                break;
-
-            case "major":
-                for (int i = 0; i < majors.size(); i++) {
-                    if (majors.get(i).getMajorId().equals(majorId)) {
-                        index = i;
-                    }
-                }
-                break;
-
-
-            case "schmaj":
-                for (int i = 0; i < schMajors.size(); i++) {
-                    if (schMajors.get(i).getMajorId().equals(majorId)
-                            && schMajors.get(i).getSchId().equals(schId)) {
-                        index = i;
-                    }
-                }
-                break;
-
-            case "zhineng":
-                for (int i = 0; i < znList.size(); i++) {
-                    if (znList.get(i).getZhinengId().equals(zhinengId)) {
-                        index = i;
-                    }
-                }
-                break;
-        }
+        int index = findFavoriteIndex(type, schId, majorId, zhinengId);
         // zsZtId is passed through in the examBankId slot and is sent as exam_bank_id.
         removeFavorite(type, index, schId, majorId, zhinengId, zsZtId, diplomaId, listener);
     }
@@ -367,8 +329,8 @@
             return;
         }
 
-        // The list is cleared before the request, so getCount returns 0 for this type until the
-        // reply is parsed, and stays 0 if the fetch fails.
+        // The list is cleared before the request, so getCount returns 0 and isFavorite returns
+        // false for this type until the reply is parsed, and they stay so if the fetch fails.
         clearCollection(type);
 
         IRequest request = (IRequest) AppClient.getInstance().getParser("httpRequest");
@@ -456,6 +418,88 @@
     }
 
     /**
+     * Tells whether an entry is in the local list for its type, matching ids the same way as
+     * removeFavoriteByKey: schId for "sch", majorId for "major", both for "schmaj" and zhinengId
+     * for "zhineng". The answer only reflects what has been fetched or added here, so it can miss
+     * entries while the type is still dirty. "exam", "volunteer", unknown and empty types give
+     * false.
+     */
+    public boolean isFavorite(String type, String schId, String majorId, String zhinengId) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return findFavoriteIndex(type, schId, majorId, zhinengId) >= 0;
+    }
+
+    /**
+     * Checks a CollectInfo against the local lists, reading the ids from the same fields that
+     * applyChange sends for that type. A null info, "exam" and unknown types give false.
+     */
+    public boolean isFavorite(String type, CollectInfo info) {
+        if (TextUtils.isEmpty(type) || info == null) {
+            return false;
+        }
+        switch (type) {
+            case "sch":
+                return isFavorite(type, info.getLabel(), null, null);
+            case "major":
+                return isFavorite(type, null, info.getValue(), null);
+            case "schmaj":
+                return isFavorite(type, info.getLabel(), info.getValue(), null);
+            case "zhineng":
+                return isFavorite(type, null, null, info.getExtra());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of a matching entry in the local list for the type, or -1 when none
+     * matches. The loops do not break, so with duplicates the last match wins: schIds [a, b, a]
+     * searched for a give index 2.
+     */
+    private int findFavoriteIndex(String type, String schId, String majorId, String zhinengId) {
+        int index = -1;
+
+        switch (type) {
+
+            case "sch":
+                for (int i = 0; i < schools.size(); i++) {
+                    if (schools.get(i).getSchId().equals(schId)) {
+                        index = i;
+                    }
+                }
+                break;
+
+            case "major":
+                for (int i = 0; i < majors.size(); i++) {
+                    if (majors.get(i).getMajorId().equals(majorId)) {
+                        index = i;
+                    }
+                }
+                break;
+
+            case "schmaj":
+                for (int i = 0; i < schMajors.size(); i++) {
+                    if (schMajors.get(i).getMajorId().equals(majorId)
+                            && schMajors.get(i).getSchId().equals(schId)) {
+                        index = i;
+                    }
+                }
+                break;
+
+            case "zhineng":
+                for (int i = 0; i < znList.size(); i++) {
+                    if (znList.get(i).getZhinengId().equals(zhinengId)) {
+                        index = i;
+                    }
+                }
+                break;
+        }
+        return index;
+    }
+
+    /**
      * 清除已有的内容
      */
     public void clearCollection(String type) {
